The stage report lets a learner compare with everyone else in two places: the stage review rows and the content modules. Each gives the user's figure and the average or all-user figure, but never how far apart they are. A screen that wants to say "2.2 ahead" has to subtract floats itself and clean up the result. Both should offer that gap as ready display text: a plus sign for a lead, a minus sign for a lag, plain 0 when level, with no trailing zeros or float noise. Values and texts available today must stay the same.

The bean already carries both halves of each comparison. A StageReviewBean row returns avgCount raw through its getter and as text through getFormatAvgCount, and it holds userCount beside it. ContentModelBean holds userAnswerP and allAnswerP. Nothing relates the two numbers to each other, though the distance between them is what a comparison is for. The stage report screen takes both lists to build its charts, so a label showing the gap would most naturally draw on these same objects.

Leaving the subtraction to the screen is awkward because the values are floats. With a user value of 12.3 and an average of 10.1, plain float subtraction gives 2.1999998, and that is what a label would print. The header comment says format2String strips trailing zeros, and that does nothing for this case, since the unwanted digits are not zeros. So passing userCount - avgCount to the existing formatter would be the shortest route, but it gives the wrong text for quite ordinary inputs.

I therefore do the subtraction in decimal. String.valueOf gives the short decimal form of each float, 12.3 and 10.1, and BigDecimal subtracts those exactly to 2.2. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision that nothing in the report defines, and it could drop digits the server really sent. Working from the decimal text keeps whatever precision the two values show.

The result then needs a sign and tidy digits. A positive gap gets a leading "+", a negative one already has its "-", and equal values return "0" before any formatting, so no sign appears on a tie. For the digits I strip trailing zeros and use toPlainString. The plain form matters: 30 against 20 leaves 10.0, which strips to a value whose ordinary toString is "1E+1", whereas the plain form is "10". With the sign in front, the label reads "+10". A user count of 8 against an average of 10.5 reads "-2.5".

BigDecimal cannot parse "NaN" or "Infinity", so a non-finite value would turn a display getter into a NumberFormatException. I check the float difference first and return its String.valueOf text when it is not finite. That covers a bad value on either side, and also the remote case of two finite floats whose difference overflows. An infinite lead carries no plus sign, which I accept because such a value is meaningless on a report anyway.

The calculation belongs in one private static method on the outer class. Both nested beans are static and have no enclosing instance, but they can call a private static method of the outer class directly, so neither needs its own copy. Each bean gets one small getter that passes its own pair, user value first, which keeps the direction of the sign the same in both places. The gap is in whatever scale the two inputs use. I add no percent sign or unit, because the review row has its own unit label and the scale of the module rates is for the caller to know.

No field is added or renamed, so the JSON mapping is not affected, and the existing getters keep their bodies. The header comment does have to change: it says every getter outside the format2String group returns parsed values unchanged, and it attributes all of StageReviewBean's getFormat methods to format2String. Both statements would become false, so I name the two methods that do use it and describe the new ones separately. The only new import is java.math.BigDecimal from the standard library.

A test should parse small JSON samples for both beans and pin 12.3 against 10.1 as "+2.2", 8 against 10.5 as "-2.5", 30 against 20 as "+10", and two equal values as "0". One non-finite case should confirm that text comes back and nothing is thrown. It is also worth asserting that the raw getters and getFormatAvgCount give the same values as before on the same sample. If a key is absent, the primitive field stays at 0 and the gap is measured from 0, consistent with what the raw getter returns.

@@ -2,8 +2,10 @@
  * Holds a stage-level learning report parsed by Gson. It covers answer counts, the correct rate
  * and "over" percentage, ability and content-module scores, per-question answers, a comparison
  * against the stage review, what comes next, and the subjects mastered well or poorly. The three
- * getFormat methods, and StageReviewBean's own getFormat methods, render floats through
- * format2String, which strips trailing zeros. All other getters return parsed values unchanged.
+ * getFormat methods, and StageReviewBean's getFormatAvgCount and getFormatUserCount, render floats
+ * through format2String, which strips trailing zeros. The getFormatGap methods of StageReviewBean
+ * and ContentModelBean give the user's value minus the average as signed text. All other getters
+ * return parsed values unchanged.
  * The nested AnswerInfoBean and AbilityAnalyseTableBean are separate from the same-named classes
  * in ReportDataBean and map some JSON keys differently.
  */
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportStageBean {
@@ -90,6 +93,27 @@
         return sourStr;
     }
 
+    /**
+     * The user's value minus the average: "+2.2" for a lead, "-2.5" for a lag, "0" when level.
+     * The subtraction works on the decimal text of both floats, because 12.3f - 10.1f on its own
+     * gives 2.1999998.
+     */
+    private static String formatGap(float user, float average){
+        float rough = user - average;
+        // BigDecimal cannot hold "NaN" or "Infinity", so they are returned as they are.
+        if(Float.isNaN(rough) || Float.isInfinite(rough)){
+            return String.valueOf(rough);
+        }
+        BigDecimal gap = new BigDecimal(String.valueOf(user))
+                .subtract(new BigDecimal(String.valueOf(average)));
+        if(gap.signum() == 0){
+            return "0";
+        }
+        // toPlainString keeps 10 from turning into "1E+1" once its zeros are stripped.
+        String gapStr = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + gapStr : gapStr;
+    }
+
     public SubjectMasterBean getSubjectMaster() {
         return subjectMaster;
     }
@@ -263,6 +287,13 @@
 
         public float getAvgCount() {
             return avgCount;
+        }
+
+        /**
+         * Signed distance of the user's value from the average, without the unit.
+         */
+        public String getFormatGap(){
+            return formatGap(userCount, avgCount);
         }
 
         public  String getFormatAvgCount(){
@@ -310,6 +341,14 @@
         public float getAllAnswerP() {
             return allAnswerP;
         }
+
+        /**
+         * Signed distance of the user's rate from the rate over all users, in the same scale as
+         * the two rates and without a percent sign.
+         */
+        public String getFormatGap(){
+            return formatGap(userAnswerP, allAnswerP);
+        }
     }
 
     /**
